The settings screen shows its three setting-backed check boxes as live controls before any device setting has arrived. Until then an unchecked box looks the same as a real "off", and after a switch to another view model the marks of the earlier device stay tappable. A screen should be able to ask that these three boxes stay disabled while no setting is present and become usable as soon as one is, and to withdraw that request later. It must be off by default, so that screens which do not ask for it behave as they do today.

The binding copies the current setting into the name text and three check boxes whenever a setting is present. When there is none, `setting` stays null, the copy is skipped and the views keep whatever they had. That is sensible for the values, since there is nothing to write, but nothing tells the person at the screen that a box holds no real answer yet. The box can be tapped all the same, unless the screen itself does something about it.

`swLockSchedule` shows the problem well. It is checked only when `advancedControl` and its calendar exist and the calendar reports enabled. A purifier with its schedule switched off therefore gives an unchecked box, and so, presumably, does a freshly inflated screen whose LiveData is still empty. Those two states mean different things and look alike. The other case is a view model swap: if the new view model has no value yet, the marks of the earlier device stay in place and stay tappable.

The binding is the right place to solve this because it already knows, on each pass, whether a setting is there. A fragment would have to observe the same LiveData a second time and keep its own enabled state in step with the passes here. I know that `Ui2SettingFragment` is built on `SettingBinding`, so it can switch a property on the binding with one call.

I make it an option that is off by default instead of always disabling the boxes. The screen may already manage the enabled state of some of these controls for its own reasons, and that still has to be checked in the fragment. An unconditional write from here could quietly overrule it. With `setHoldUntilLoaded` the screen decides, and a screen that never calls it sees no difference.

Applying the option needs two pieces of state. `mHoldUntilLoaded` is what the screen asked for, and `mChecksHeld` is what this binding has actually done to the boxes. In `executeBindings` the wanted state is `mHoldUntilLoaded && setting == null`, and `setEnabled` is called only when that differs from `mChecksHeld`. I prefer this to writing the enabled state on every pass, because with the option off the two are both false and the boxes are never touched. A box that the layout or the screen has disabled then stays disabled.

The setter also has to cause a pass, since the option may be switched long after the last one. It raises a new bit, 0x8, and requests a rebind; without a raised bit the base class would probably find nothing pending and do nothing. The pass does not test the bit. It reads the field itself, so an option set just before some other bit triggers the pass is still honoured. Setting the same value again returns early and schedules nothing. A real switch does run an ordinary pass, which means a setting that is present is copied into the views again.

Take the option on and a view model whose LiveData is empty. Under the present lines `setting` is null, the copy is skipped and `swLightIndicator` stays enabled. Under the new lines the wanted state is true while `mChecksHeld` is false, so all three boxes are disabled. When a setting arrives, its values are copied first, then the wanted state becomes false and the boxes are enabled in that same pass. Nobody gets a usable box that still shows an old mark.

For the swap, suppose the first view model has a setting and the second has none yet. Today the boxes keep the first device's marks and accept taps. With the option on they keep those marks but are disabled until the second setting comes. I leave the marks alone, because clearing them would make them look like real "off" values again. A null view model also leaves `setting` null, so it holds the boxes in the same way. Switching the option off while the boxes are held enables them on the next pass.

One limit deserves a comment in the code: the end of a hold enables all three boxes, even one that the screen had disabled itself before the hold. Remembering each earlier state would cost more than it is worth for an option that the screen chooses. `CheckBoxSetting` is a custom view, so whether its disabled state also blocks taps on any inner parts still has to be checked. The class comment, the remark that views keep their earlier state and the flag mapping all need to mention the new behaviour.

A test should pin down four things. With the option off, a box disabled beforehand stays disabled through passes with and without a setting. With it on and no setting, all three boxes are disabled. Delivering a setting fills and enables them in one pass. Swapping to an empty view model disables them again, and switching the option off at that point releases them.

@@ -5,7 +5,9 @@
  * LiveData through local field 0, so each new value raises bit 0x2 in onFieldChange and schedules
  * a pass. Each pass with a view model hands the root and view model to SettingLoadingData, writes
  * the four titles only when bit 0x4 is set, and copies the current setting into the name text and
- * three check boxes whenever a setting is present. The children run last in each pass.
+ * three check boxes whenever a setting is present. A screen can ask through setHoldUntilLoaded
+ * that those check boxes stay disabled while no setting is present. The children run last in each
+ * pass.
  */
 package databinding;
 
@@ -114,6 +116,12 @@
     @Nullable
     protected viewmodel.DeviceSettingViewModel mViewModel;
 
+    // What the screen asked for: keep the setting check boxes disabled while no setting is present.
+    private boolean mHoldUntilLoaded = false;
+
+    // What executeBindings last did: true while it has the setting check boxes disabled.
+    private boolean mChecksHeld = false;
+
     public SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
@@ -221,6 +229,28 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the check boxes filled from the device setting are disabled while no setting
+     * is present. Off by default. The end of a hold enables all three, so a screen that disables
+     * one of them for its own reasons has to do so again afterwards.
+     */
+    public void setHoldUntilLoaded(boolean holdUntilLoaded) {
+        if (this.mHoldUntilLoaded == holdUntilLoaded) {
+            return;
+        }
+        this.mHoldUntilLoaded = holdUntilLoaded;
+        synchronized(this) {
+            // Bit 0x8 only makes a pass pending; executeBindings reads mHoldUntilLoaded on every
+            // pass without testing this bit.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHoldUntilLoaded() {
+        return mHoldUntilLoaded;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -264,7 +294,8 @@
         com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting setting = null;
         if (viewModel != null) {
             // getValue is null until the LiveData holds a value; the setting block below is then
-            // skipped and the views keep their earlier state.
+            // skipped and the views keep their earlier values, though the check boxes may be held
+            // disabled further down.
             setting = viewModel.getDeviceSetting().getValue();
             // settingHost: the screen that the setting commands show their pickers and dialogs over
             viewmodel.SettingLoadingData.setSettingHost(getRoot(), viewModel);
@@ -294,6 +325,16 @@
             swLockSchedule.setChecked(setting.advancedControl != null && setting.advancedControl.getCalendar() != null
                 && app.constants.AppExtensionsKt.isValueOne(setting.advancedControl.getCalendar().isEnabled()));
         }
+        // The enabled state is written only when a hold begins or ends, so with the option off the
+        // check boxes keep whatever enabled state the layout or the screen gave them. This follows
+        // the setting block, so the boxes already show the new values when they are released.
+        boolean holdChecks = mHoldUntilLoaded && setting == null;
+        if (holdChecks != mChecksHeld) {
+            mChecksHeld = holdChecks;
+            swLightIndicator.setEnabled(!holdChecks);
+            swAlertsLockFeature.setEnabled(!holdChecks);
+            swLockSchedule.setEnabled(!holdChecks);
+        }
         // The children run after this binding's own updates, so titles set above are applied in
         // the same pass.
         executeBindingsOn(layoutToolbar);
@@ -307,6 +348,7 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.getDeviceSetting()
         flag 2 (0x4L): null
+        flag 3 (0x8L): holdUntilLoaded
     flag mapping end*/
     //end
 }
